On the check-out tax settings screen, switching taxes on or off saves the new value to the session shop, but the inner layout whose visibility depends on that value does not follow. For a Mexican Spanish user it stays hidden after taxes go on, and stays open after they go off, until something forces a full refresh of the screen. The layout should appear or disappear as a direct result of the tap. Other locales must keep it hidden, a tap with no session shop should still change nothing, and a full refresh should show what it shows now.

The screen has one piece of derived state. The visibility of rootLayout is computed in executeBindings from two inputs, LanguageCountry.isEsMx() and the shop's taxesIsEnable flag. One of those inputs can be changed on this very screen, through taxesEnableSwitch, yet the result is only recomputed when the whole binding is invalidated. That is the gap I want to close.

The cause sits in taxesEnableListener. Its onChange reads the switch, and if a session shop exists it calls setTaxesIsEnable on it, and then it stops. Nothing marks the binding dirty and nothing asks for another pass. The shop is used here as a plain value source fetched from SessionState, with no observable registered for it in this code, so the write itself does not wake the binding up either.

Take a Mexican Spanish session whose shop has taxes off. The first pass reads taxesIsEnable as false, layoutVisibility comes out false, and the layout is hidden. The user taps the switch: the listener stores true in the shop, mDirtyFlags is left alone, and the layout remains hidden although both conditions for showing it now hold. With the new code the same tap stores true, marks the layout as stale and requests a rebind. The following pass reads true from the switch, computes true && true, and shows the layout.

The reverse case matters just as much. With taxes on at the start the layout is shown, and tapping the switch off today stores false while the layout stays on screen, offering an option that the shop's own state says is irrelevant. Under the new code the next pass evaluates to false and hides it.

The most obvious fix is to call invalidateAll from the listener. I don't want that. A full pass calls SwitchBindings.setChecked on both switches and attaches both listeners again, which is a lot of work for one visibility. Worse, if setChecked notifies the listener, a listener that triggers a full pass could end up feeding itself. Whether it notifies for an unchanged value depends on SwitchBindings and SimpleSwitch, and I would rather not make this screen rest on the answer.

Setting the visibility straight from the listener is the other shortcut. It would work, but it gives the layout a second writer outside executeBindings, and the two could drift apart. The class already has a mechanism for saying that something is stale and letting the next pass deal with it, so I prefer a second dirty flag, FLAG_TAX_LAYOUT, beside the existing bit, which becomes FLAG_FULL_REFRESH with its value of 0x1 unchanged.

The new flag takes 0x2, and that forces a small clean-up. executeBindings currently ORs 0x4 or 0x2 into its local dirtyFlags depending on the locale, and nothing after that tests either bit; the visibility expression asks LanguageCountry.isEsMx() again by itself. Leaving that block in place would give 0x2 two meanings inside one method. Removing it changes no result, and the locale is then asked once per pass, in isTaxLayoutVisible, which holds the rule for both kinds of pass.

The light pass needs the taxes value from somewhere. The full pass reads the shop without a null check, which its comment states openly. The listener only requests the light pass after it has found a shop, but the pass runs later, and if the session shop were gone by then, reading it again would turn a harmless tap into a crash. So the light pass reads SwitchBindings.getChecked(taxesEnableSwitch), the same call whose result the listener has just stored. Two quick taps also come out right, because the switch holds the latest position when the pass runs.

The request belongs inside the existing shop check, not after it. Today a tap without a shop is dropped, and making the layout react to a value that was never saved would show the user a state that does not exist. With the call inside the condition, such a tap writes nothing and requests nothing, exactly as it does now.

The two flags must also combine safely. invalidateTaxLayout uses |=, so a tap arriving while a full refresh is pending keeps the full bit: the value becomes 0x3 and the full branch is taken. invalidateAll still assigns, which discards a pending layout request, but a full refresh recomputes the visibility anyway, so nothing is lost. In executeBindings the full branch comes first and reads the shop, and the switch is consulted only when the layout flag stands alone.

A listener call in the middle of a full pass is worth following through. If setChecked on the taxes switch does fire onChange, the listener writes back the value just read and sets 0x2, which asks for one more pass. That pass touches only the visibility, calls neither setChecked nor setCheckListener, and so cannot set the flag again. The chain ends after one cheap extra step.

For other locales the outcome stays the same: a tap to on gives isEsMx() false, the helper returns false, and the layout is set to hidden once more. The full pass still copies both flags into the switches, attaches both listeners and then sets the visibility; only the last step moves into its own condition so that either flag can reach it. The header comment, the remark in invalidateAll about the only tested bit and the remark that a shop must exist whenever bindings execute all become wrong, so each has to be reworded.

A test should start with Mexican Spanish and taxes off, flip the switch, run the pending bindings and expect the layout visible, then flip it back and expect it hidden. A second case repeats the first flip under another locale and expects it hidden. A third removes the session shop before the tap and expects no change in visibility. It is also worth clearing the shop between the tap and the pass, since that pins the choice of reading the switch.

One thing still has to be checked outside this class: the screen hosting this binding may already call invalidateAll or set the visibility itself after a tap. If it does, both paths should probably agree, since they would start from the same stored value, but such a workaround would then be redundant. Changes made to the shop from elsewhere still need invalidateAll, and I leave that as it is, because following them would need an observable shop, which is a far larger step than this screen calls for.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits two tax flags of the shop returned by SessionState.getShop(), with no bindable
- * variables. invalidateAll sets the single dirty bit, 0x1. executeBindings then copies
- * priceIncludesTax and taxesIsEnable into their switches, attaches the two inverse listeners and
- * sets the visibility of an inner layout. Switch taps flow back through those listeners into the
- * same session shop; changes made to the shop elsewhere appear only after another invalidateAll.
+ * variables. invalidateAll sets FLAG_FULL_REFRESH. executeBindings then copies priceIncludesTax
+ * and taxesIsEnable into their switches, attaches the two inverse listeners and sets the
+ * visibility of an inner layout. Switch taps flow back through those listeners into the same
+ * session shop. A stored tap on the taxes switch also sets FLAG_TAX_LAYOUT, and the pass that
+ * follows updates only the inner layout. Changes made to the shop elsewhere appear only after
+ * another invalidateAll.
  */
 package com.dramelio.recopos.databinding;
 
@@ -50,15 +52,28 @@
     };
 
     public InverseBindingListener taxesEnableListener = new InverseBindingListener() {
+        // The inner layout depends on this flag, so a stored tap also asks for its visibility to
+        // be worked out again. A tap with no shop is dropped and leaves the layout alone.
         @Override
         public void onChange() {
             boolean taxesIsEnable = SwitchBindings.getChecked(taxesEnableSwitch);
             SessionState.getShop();
             if(SessionState.getShop() != null) {
                 SessionState.getShop().setTaxesIsEnable(taxesIsEnable);
+                invalidateTaxLayout();
             }
         }
     };
+
+    // ==================================================
+    // Dirty Flag
+    // ==================================================
+
+    /** Full refresh: both switches, both listeners and the inner layout. */
+    private static final long FLAG_FULL_REFRESH = 0x1L;
+
+    /** Visibility of the inner layout only, requested after a tap on the taxes switch. */
+    private static final long FLAG_TAX_LAYOUT = 0x2L;
 
     /** 待刷新的绑定标记位 */
     public long mDirtyFlags = -1L;
@@ -123,9 +138,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag executeBindings tests, so each pass after invalidateAll is
-            // a full refresh.
-            mDirtyFlags = 0x1L;
+            // A full refresh also sets the inner layout, so a pending FLAG_TAX_LAYOUT may be
+            // overwritten here.
+            mDirtyFlags = FLAG_FULL_REFRESH;
+        } requestRebind();
+    }
+
+    /**
+     * Requests a pass that updates only the visibility of the inner layout. The switches are not
+     * set and the listeners are not attached again, so a listener can call this safely.
+     */
+    private void invalidateTaxLayout() {
+        synchronized (this) {
+            // Added to the pending flags, so a full refresh that is still waiting is kept.
+            mDirtyFlags |= FLAG_TAX_LAYOUT;
         } requestRebind();
     }
 
@@ -140,35 +166,47 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        } boolean priceIncludesTax = false;
+        }
+        boolean fullRefresh = (dirtyFlags & FLAG_FULL_REFRESH) != 0;
+        boolean layoutRefresh = (dirtyFlags & (FLAG_FULL_REFRESH | FLAG_TAX_LAYOUT)) != 0;
+
+        boolean priceIncludesTax = false;
         boolean layoutVisibility = false;
         boolean taxesIsEnable = false;
-        if((dirtyFlags & 0x1L) != 0) {
+        if(fullRefresh) {
             // Unlike the listeners, this path does not check for null, so a session shop must
-            // exist whenever bindings execute.
+            // exist whenever a full refresh executes.
             priceIncludesTax = SessionState.getShop().getPriceIncludesTax();
             taxesIsEnable = SessionState.getShop().getTaxesIsEnable();
-
-            if((dirtyFlags & 0xffffffffL) != 0) {
-                if(LanguageCountry.isEsMx()) {
-                    dirtyFlags |= 0x4L;
-                } else {
-                    dirtyFlags |= 0x2L;
-                }
-            }
-            // The inner layout is visible only when LanguageCountry.isEsMx() is true and taxes are
-            // enabled; taxes on under any other locale still gives false, so it is hidden.
-            layoutVisibility = LanguageCountry.isEsMx() ? taxesIsEnable : false;
-        }
-
-        if((dirtyFlags & 0x1L) != 0) {
+        } else if(layoutRefresh) {
+            // The listener has already stored the switch state in the shop. Reading the switch
+            // keeps this pass independent of a shop that may be gone since the tap.
+            taxesIsEnable = SwitchBindings.getChecked(taxesEnableSwitch);
+        }
+
+        if(layoutRefresh) {
+            layoutVisibility = isTaxLayoutVisible(taxesIsEnable);
+        }
+
+        if(fullRefresh) {
             SwitchBindings.setChecked(priceIncludesTaxSwitch, priceIncludesTax);
             // Listeners are attached on the same pass that sets the checked state, so each full
             // refresh registers them again.
             SwitchBindings.setCheckListener(priceIncludesTaxSwitch, priceIncludesTaxListener, null);
             SwitchBindings.setChecked(taxesEnableSwitch, taxesIsEnable);
             SwitchBindings.setCheckListener(taxesEnableSwitch, taxesEnableListener, null);
+        }
+
+        if(layoutRefresh) {
             PosHelper.setVisibilityBinding(this.rootLayout, layoutVisibility);
         }
     }
+
+    /**
+     * The inner layout is visible only when LanguageCountry.isEsMx() is true and taxes are
+     * enabled; taxes on under any other locale still gives false, so it is hidden.
+     */
+    private boolean isTaxLayoutVisible(boolean taxesIsEnable) {
+        return LanguageCountry.isEsMx() && taxesIsEnable;
+    }
 }
